Logging to file currently records into a single file that keeps growing for as long as recording runs. On a device left logging for a long session, this can fill external storage. Callers should be able to ask for a size-capped log that logcat rotates, keeping only a bounded number of old files. Existing callers must keep today's unbounded behaviour unless they opt in.

Today startRecording(Context, boolean) reads the file name base and level from the default shared preferences and builds a fixed command. That command is logcat with "-f" and the timestamped path, "-v threadtime", and a "*:level" filter, and it is started with Runtime.exec. The command has no size bound and no rotation count, so the one file grows until stopRecording destroys the process. The developer settings screen starts recording with checkPreference false and later stops it. Nothing in between limits how much gets written.

logcat already rotates the file named by "-f". Its "-r" option takes a size in kilobytes and "-n" takes how many rotated files to keep, so the simplest fix is to pass those options through rather than watch the file size from Java. I add an overload that takes maxFileSizeKb and maxFileCount. The existing two-argument method delegates to it with 0 and 0, so the one-argument startRecording and the developer settings call behave exactly as now. I am not reading the limits from shared preferences. That would need new preference keys and resources that do not exist yet. A plain parameter lets the caller choose where the values come from later.

The rule for the values is this. A maxFileSizeKb of 0 or less means no rotation, and the command is the same array as today. A positive size adds "-r" with that size and "-n" with the count, which is clamped to at least 1. A count of 0 together with a positive size would ask logcat to keep no old files. That is probably not meant, and it behaves differently across logcat versions, so clamping is safer than passing it through. Rotated files are probably named after filePath with a numeric suffix by logcat itself, so the timestamped base name stays as it is. Nothing in stopRecording needs to change, because it only deals with the process handle, which both branches store in mLogcatProcess the same way.

For example, with level "V" and a size of 0, record_cmd is {"logcat","-f",path,"-v","threadtime","*:V"}, which is identical to the present command. With a size of 512 and a count of 3, it becomes {"logcat","-f",path,"-r","512","-n","3","-v","threadtime","*:V"}. With a size of 512 and a count of 0, "-n" receives "1". The options go before "-v" and the filter spec, so the trailing filter argument stays last, where logcat expects filter specs.

A test should check the command array for the three cases: no rotation, rotation with a valid count, and rotation with a count below 1. It should also confirm that the two-argument overload still yields the original array. That needs the command building to be observable, and it probably means factoring it out later if tests are wanted. The Javadoc on the new overload states the kilobyte unit and the clamping so callers do not guess.

@@ -52,6 +52,17 @@
 	
 	public static void startRecording(Context ctxt, boolean checkPreference)
 	{
+		startRecording(ctxt, checkPreference, 0, 0);
+	}
+	
+	/**
+	 * Starts recording like startRecording(Context, boolean), optionally letting logcat rotate the
+	 * file. A maxFileSizeKb of 0 or less records into one unbounded file. A positive value makes
+	 * logcat rotate the file once it reaches maxFileSizeKb kilobytes and keep maxFileCount rotated
+	 * files, where a count below 1 is treated as 1.
+	 */
+	public static void startRecording(Context ctxt, boolean checkPreference, int maxFileSizeKb, int maxFileCount)
+	{
 		SharedPreferences sharedPreferences = 
 		         PreferenceManager.getDefaultSharedPreferences(ctxt);
 		if (checkPreference) {
@@ -66,7 +77,16 @@
 		// The level becomes a filter spec for every tag; for example, the default "V" gives "*:V".
 		String level = sharedPreferences.getString(ctxt.getString(R.string.key_logging_level), "V");
 		String filePath = ViagoSingleton.getInstance().getStorageManager().getExternalLogDir(ctxt).getAbsoluteFile() + "/" + getFileName(filename);
-        String[] record_cmd = {"logcat","-f", filePath, "-v", "threadtime","*:"+level};
+        String[] record_cmd;
+        if (maxFileSizeKb > 0)
+        {
+        	String count = Integer.toString(Math.max(1, maxFileCount));
+        	record_cmd = new String[] {"logcat","-f", filePath, "-r", Integer.toString(maxFileSizeKb), "-n", count, "-v", "threadtime","*:"+level};
+        }
+        else
+        {
+        	record_cmd = new String[] {"logcat","-f", filePath, "-v", "threadtime","*:"+level};
+        }
         
         try {
 			// Overwrites the reference kept from any earlier call.
